The reward record list can only show two statuses as finished: 已发放 and 未中奖 are grayed out, and every other status is drawn in black as if it still needed attention. A screen whose records end in some other way, for instance with 已过期, has no means of having those rows toned down, so settled rewards look the same as open ones. Let the screen that owns the list choose which statuses count as finished. A screen that chooses nothing must keep today's two gray statuses, and records without a status must stay black.

The tone of a row is decided in getView by comparing the status with two literals, 已发放 and 未中奖. If either one matches, the title and the status are set to questionnaire_gray; anything else goes to the else branch, which the comment calls the black branch. The rule is sensible, but the list of finished statuses is welded into the binding code. The constructor takes only an Activity, so the owning screen has nowhere to say that another status is also final.

That matters because gray is how the list tells a user that nothing is left to wait for. Take a record with status 已过期: both equals calls are false, so its title and status come out black, just like a reward still on its way. I do not know from this code which statuses the server really sends, so I do not want to guess at a longer built-in list. The screen is the better place for that knowledge, and the adapter only needs to accept it.

I keep the two present values as the default in DEFAULT_CLOSED_STATUSES and hold the active choice in a set, which a public setClosedStatuses method replaces. RewardRecordListActivity builds the adapter with just itself as argument; that call still compiles and gets a set holding exactly the same two strings. With the defaults, 已发放 is found in the set and goes gray as before, and 已过期 is not found and stays black. After setClosedStatuses("已发放", "未中奖", "已过期"), the 已过期 record takes the gray branch as well.

A second constructor would also work, but it would fix the choice at creation time, and a screen may well learn its statuses later. A method that only adds to the defaults is another option, yet it would leave a screen unable to have 未中奖 drawn in black. Replacing the whole set covers both wishes with one rule, at the small cost that a caller who wants the usual two has to repeat them. The method comment says so, because it is the easiest thing to get wrong. Calling it with no arguments is then also meaningful: nothing counts as finished and every row is black.

The missing status needs care. Today the null check in the condition keeps such a record out of the gray branch. A HashSet accepts null as an element, so a caller who passed a null among the statuses could otherwise turn records without a status gray. I therefore keep the null check next to the lookup in isClosed, which means a missing status is black whatever the set contains. The remark about the null check moves there too, while the remark about recolouring on every bind stays where the colours are set.

Matching remains an exact comparison with the raw status text. The header comment says the status is parsed as HTML for display, so a status wrapped in a font tag does not equal the plain word, now or afterwards. I could compare the rendered text instead, but that would change the tone of rows for the screen that exists today, and nobody asked for that here. A caller who needs a marked-up status can pass it in precisely the form the record carries, and the method comment spells that out.

The setter builds a new set from its arguments, so later changes to an array the caller passed have no effect on the adapter. It does not redraw anything by itself. Rows already on screen keep their colours until they are bound again, so a screen that changes the choice late has to refresh the list. The comment states this, and the natural use is to make the call right after constructing the adapter. The header comment also has to change, since it presents the two statuses as the only gray ones.

A test should first pin the untouched adapter: 已发放 and 未中奖 gray, 已过期 black, null black. Then it should set a choice that holds only 已过期 and check that this status turns gray while 已发放 turns black, which proves replacement rather than addition. A last case passes a null among the statuses and checks that a record without a status is still black. Rebinding one recycled view from a gray record to a black one is worth including, since the recolouring has to keep working with a chosen set.

@@ -1,8 +1,8 @@
 /*
  * Lists reward records, each with a title, a labelled publish time and a status line. The status
- * text decides the row's tone: records whose status is 已发放 or 未中奖 show title and status in gray,
- * and all others show them in black. Title and status are parsed as HTML, and a null value shows
- * as empty text.
+ * text decides the row's tone: records whose status counts as closed show title and status in gray,
+ * and all others show them in black. The closed statuses are 已发放 and 未中奖 unless the screen
+ * chooses others. Title and status are parsed as HTML, and a null value shows as empty text.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.teltaren.ssp.util.date.DateUtil;
 import cn.teltaren.xxt.bean.questionnaire.RewardRecordBean;
@@ -23,9 +27,30 @@
 	private LayoutInflater inflater;
 	private Activity mContext;
 
+	/** Statuses that count as closed until the screen chooses others. */
+	private static final String[] DEFAULT_CLOSED_STATUSES = { "已发放", "未中奖" };
+
+	private Set<String> closedStatuses = new HashSet<String>(Arrays.asList(DEFAULT_CLOSED_STATUSES));
+
 	public RewardRecordListAdapter(Activity context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the statuses whose records are shown in gray. The given statuses replace the present
+	 * ones, so the defaults have to be repeated if they should stay gray; with no arguments every
+	 * record is shown in black. Rows already on screen change only when they are bound again.
+	 *
+	 * @param statuses the status texts exactly as the records carry them, including any HTML markup
+	 */
+	public void setClosedStatuses(String... statuses) {
+		closedStatuses = new HashSet<String>(Arrays.asList(statuses));
+	}
+
+	// A missing status never counts as closed, even if the chosen statuses contain null.
+	private boolean isClosed(String status) {
+		return null != status && closedStatuses.contains(status);
 	}
 
 	@Override
@@ -45,10 +70,9 @@
 		if (bean == null) {
 			return convertView;
 		}
-		// The null check sends a missing status to the black branch; both views are recolored on
-		// every bind, so recycled rows do not keep another record's tone.
-		if (null != bean.getStatus()
-				&& ("已发放".equals(bean.getStatus()) || "未中奖".equals(bean.getStatus()))) {
+		// Both views are recolored on every bind, so recycled rows do not keep another record's
+		// tone.
+		if (isClosed(bean.getStatus())) {
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.questionnaire_gray));
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.questionnaire_gray));
 		} else {
